Create, update and delete share one way of sending their requests, and that shared part picks the callback by comparing a number, once for success and again for failure. The callbacks of one write are therefore spread over separate places, and any number that is neither create nor update is silently reported as a delete. Each write should state its own success and failure outcome where it is sent, with nothing falling through to delete. What listeners receive today, including nothing at all while none is set, must stay exactly the same.

The three writes all go through post, and each passes an int: ACTION_CREATE is 0, ACTION_UPDATE is 1 and ACTION_DELETE is 2. That number does nothing for the request itself. It is captured by the handlers inside post and only matters once an answer or an error comes back, when it is turned into one of six listener methods. So the number is a stand-in for a pair of callbacks that the calling method already knows at the moment it makes the call.

The translation happens twice. The success handler has an if chain that goes create, update, else delete, and failed has a second chain in the same order for the failure side. To learn what an update does when it finishes, I have to read the call in update, the constants, the chain in the success handler and the chain in failed. Nothing ties the two chains together, so one could be changed without the other and the code would still compile.

The worse part is the last branch. Both chains compare against create and update only, and everything else lands on delete. ACTION_DELETE is passed by deleteInspiration but never compared with anything. If a fourth write were added with code 3 and one chain were forgotten, its success would be announced through onDeleteSuccess or its failure through onDeleteFail. The comment on the constants even documents that fall-through, which suggests it is accepted and not prevented.

The need, then, is to carry the pair of outcomes and not a code for it. I want a small private interface with one method for success and one for failure. Each of create, update and deleteInspiration supplies its own implementation right beside its path, and post takes that in place of the int. Both chains disappear, because there is no longer anything to decode, and the default goes with them.

I considered keeping the codes and turning them into an enum. That gives better names, yet it leaves both branches in place, and an else or a missing case could still misroute. A switch that throws on an unknown code would catch the mistake, but only when an answer arrives, which is late. With an interface the compiler demands both methods from anyone who adds a write, so a half-wired operation cannot be built.

Another option is to give each write its own request with its own two handlers. That would remove the routing too, but it would copy the rule that a null result or one whose isSuccess is false counts as a failure. That rule belongs in one place. Keeping post as the single sender and judge of answers, and only handing it the outcome pair, preserves the useful half of the present sharing.

The timing of the listener lookup needs care. Today the listener field is read when an answer arrives, not when the request is sent, and the header comment says so. If create captured the listener at call time, a listener that had since been cleared would still be called, and one set later would be missed. So the field must still be read inside the handlers, and the new callbacks receive the listener as an argument at that moment.

Passing the listener in also settles the null question. The success handler already checks listener != null before dispatching, and failed already returns quietly when it is null. I keep both checks where they are, in the shared part, so the six small methods can call straight through without guarding themselves. An answer or error that comes while no listener is set is still dropped, for all three writes.

Take a create whose result is not null and reports success, with a listener set. Under the present lines action is 0, the first comparison matches and onCreateSuccess gets the result. Under the new lines the success handler passes the listener and the result to the pair supplied by create, which calls onCreateSuccess with the same result object. If isSuccess is false instead, both versions go through failed and end in onCreateFail.

Now take deleteInspiration("d7", 42) ending in a network error. At present the error handler calls failed with 2, which matches neither 0 nor 1, so it reaches onDeleteFail through the else. Afterwards failed hands the listener to the pair given by deleteInspiration, which names onDeleteFail directly. The result is the same, but it is now stated rather than left over. The body still carries designer_id as "d7" and picture_id as the number 42, since the json lines are untouched.

On style, I use anonymous classes and not lambdas. The handlers in post are already written that way, and a two-method interface could not be a lambda anyway. The parameter to post stays final, as the int is, because the inner handlers capture it. The price is that each write grows by about ten lines, which I accept: the code is longer per method, but each method can be read on its own without following a number elsewhere.

From outside nothing should be noticeable. The presenter creates this class with its no-argument constructor and holds it as an IInspirationEditInteractor, and neither the constructor nor any public signature changes. The constants are private, as are post and failed, so replacing the int parameter cannot break a caller. The paths and the parameters handed to post as the body stay as they are, so the server sees the same requests.

Several comments would become false and have to follow. The header says the POST helper carries an action code, the comment above the constants describes the fall to delete, the one on post says action is captured to choose a callback, and the one on failed speaks of mapping a code with delete as the default. Each should describe the outcome pair instead. The remark that network errors share the failure route stays true and stays put.

A test should pin the routing as a table: for each of the three writes, a successful result, an unsuccessful one, a null one and a network error, checking that exactly the matching listener method fires and none of the other five. It should also clear the listener between sending and answering and expect silence, and replace it in between and expect only the new one to be called. Those last two cases guard the late lookup, which is the easiest thing to lose here.

@@ -1,7 +1,7 @@
 /*
  * Implements the upload-page requests against one host. The two reads (the filter options, and one
  * inspiration by id) each report to their own success and failure pair. Create, update and delete
- * share one POST helper that carries an action code, so a single pair of handlers can route each
+ * share one POST helper that takes the callback pair of the write, so the same handlers route each
  * answer to the right callback. The listener field is read when answers arrive, so answers that
  * come while it is null are dropped. A null read result counts as a failure.
  */
@@ -97,12 +97,32 @@
 
     @Override
     public void create(String params) {
-        post(String.format("%s/hybrid/inspiration/create", HOST), params, ACTION_CREATE);
+        post(String.format("%s/hybrid/inspiration/create", HOST), params, new WriteCallback() {
+            @Override
+            public void onSuccess(ApiListener target, BaseResult result) {
+                target.onCreateSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiListener target) {
+                target.onCreateFail();
+            }
+        });
     }
 
     @Override
     public void update(String params) {
-        post(String.format("%s/hybrid/inspiration/update", HOST), params, ACTION_UPDATE);
+        post(String.format("%s/hybrid/inspiration/update", HOST), params, new WriteCallback() {
+            @Override
+            public void onSuccess(ApiListener target, BaseResult result) {
+                target.onUpdateSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiListener target) {
+                target.onUpdateFail();
+            }
+        });
     }
 
     /**
@@ -114,29 +134,47 @@
         json.put("designer_id", designerId);
         // picture_id is put as an int, so it is written as a JSON number, not a string.
         json.put("picture_id", pictureId);
-        post(String.format("%s/hybrid/inspiration/delete", HOST), json.toJSONString(), ACTION_DELETE);
-    }
-
-    /**
-     * Action codes that post passes to its shared handlers to pick a callback pair; any code other
-     * than create or update falls to the delete callbacks.
-     */
-    private static final int ACTION_CREATE = 0;
-    private static final int ACTION_UPDATE = 1;
-    private static final int ACTION_DELETE = 2;
-
-    /**
-     * Shared POST of the three writes: params is the body as given, and action is captured by both
-     * handlers to choose which callback fires.
-     */
-    private void post(String url, String params, final int action) {
+        post(String.format("%s/hybrid/inspiration/delete", HOST), json.toJSONString(), new WriteCallback() {
+            @Override
+            public void onSuccess(ApiListener target, BaseResult result) {
+                target.onDeleteSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiListener target) {
+                target.onDeleteFail();
+            }
+        });
+    }
+
+    /**
+     * Callback pair of one write. The shared handlers call one of the two for each answer, and only
+     * while a listener is set, so target is never null.
+     */
+    private interface WriteCallback {
+        /**
+         * Called when the answer reports success.
+         */
+        void onSuccess(ApiListener target, BaseResult result);
+
+        /**
+         * Called for a network error, a null answer or an answer that does not report success.
+         */
+        void onFail(ApiListener target);
+    }
+
+    /**
+     * Shared POST of the three writes: params is the body as given, and callback is captured by
+     * both handlers to receive the outcome.
+     */
+    private void post(String url, String params, final WriteCallback callback) {
         JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.POST, url, BaseResult.class, params,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors take the same failure route as an answer whose status is
                         // not success.
-                        failed(action);
+                        failed(callback);
                     }
                 }, new Response.Listener<BaseResult>() {
                     @Override
@@ -144,15 +182,9 @@
                         // A reply that arrives but does not report success is a failure for the
                         // caller.
                         if (result == null || !result.isSuccess()) {
-                            failed(action);
+                            failed(callback);
                         } else if (listener != null) {
-                            if (action == ACTION_CREATE) {
-                                listener.onCreateSuccess(result);
-                            } else if (action == ACTION_UPDATE) {
-                                listener.onUpdateSuccess(result);
-                            } else {
-                                listener.onDeleteSuccess(result);
-                            }
+                            callback.onSuccess(listener, result);
                         }
                     }
                 });
@@ -160,19 +192,12 @@
     }
 
     /**
-     * Maps an action code to its failure callback, with delete as the default, and returns
-     * silently when no listener is set.
-     */
-    private void failed(int action) {
-        if (listener == null) {
-            return;
+     * Reports a failed write through its own failure callback, and does nothing when no listener
+     * is set.
+     */
+    private void failed(WriteCallback callback) {
+        if (listener != null) {
+            callback.onFail(listener);
         }
-        if (action == ACTION_CREATE) {
-            listener.onCreateFail();
-        } else if (action == ACTION_UPDATE) {
-            listener.onUpdateFail();
-        } else {
-            listener.onDeleteFail();
-        }
     }
 }
